When a message id arrives again with a different url, two notifications are shown, but tapping the older one opens the newer url. Each notification on screen should open the link it was sent with. Repeats with the same id and url should behave as before.

The request code currentRC comes from the message id alone, while a notification is identified by its tag and its id together, and the tag is derived from the url. So one message id can own two notifications at once. Both click intents are built for the same activity and differ only in their extras, which Android ignores when it compares PendingIntents. With equal request codes, getActivity returns the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The older notification then carries the newer MESSAGE_URL.

Take id "a" with url "x", then id "a" with url "y". Today both get request code 97, the hash of "a", although their tags are "url_120" and "url_121". Tapping the first notification therefore opens "y". With the tag included, the codes are the hashes of "a|url_120" and "a|url_121", which differ by one, so each PendingIntent keeps its own url.

I want the request code to follow the notification's own identity, so I compute notificationTag before currentRC and hash the id and the tag as one string. Dropping the tag would also remove the mismatch, but the second message would then replace the first on screen, which is a bigger change for users. A fresh counter value for every message would separate the clicks too, but a repeat with the same id and url would no longer refresh its existing PendingIntent.

A message with an id and no url has no tag and keeps the plain id hash, and a message without an id still takes requestCode++. The comment on the click PendingIntent has to say that both id and url must match for a refresh. The dismiss PendingIntent probably uses currentRC as well, so it would become separate per notification too; that is worth checking. A test should send the same id with two urls through the service, as the Robolectric test already does with a message, and check that each notification's content intent holds its own url. A second case should repeat one id and url and expect a single refreshed PendingIntent.

@@ -84,10 +84,19 @@
             val text = if (messageJson.has(PARAM_TEXT)) messageJson.getString(PARAM_TEXT) else null
             val url = if (messageJson.has(PARAM_URL)) messageJson.getString(PARAM_URL) else null
 
+            // The system identifies a notification by the tag and id together. For example, id "a"
+            // with url "x" and id "a" with url "y" show as two separate notifications.
+            val notificationTag = if (url != null) "url_" + url.hashCode() else null
+
             // A distinct request code per notification keeps each PendingIntent separate, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification. The
-            // message id gives it; a message without one takes the next value of the counter.
-            val currentRC = id?.hashCode() ?: requestCode++
+            // message id and the tag give it together, since one id can show under several tags; a
+            // message without an id takes the next value of the counter.
+            val currentRC = when {
+                id == null -> requestCode++
+                notificationTag == null -> id.hashCode()
+                else -> "$id|$notificationTag".hashCode()
+            }
 
             val appContext = AppInfo.appContext
 
@@ -101,9 +110,9 @@
                         putExtra(NotificationClickReceiver.MESSAGE_URL, url)
                     }
                 }
-            // If the same message id arrives again, its request code and intent match the earlier
-            // ones, so FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras rather than
-            // creating a new one.
+            // If the same message id arrives again with the same url, its request code and intent
+            // match the earlier ones, so FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras
+            // rather than creating a new one.
             val clickPendingIntent = PendingIntent.getActivity(
                 this, currentRC, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -128,9 +137,6 @@
             // notification under the same tag. Without an id the clock value is used, not
             // requestCode.
             val notificationId = if (id != null) id.hashCode() else System.currentTimeMillis().toInt()
-            // The system identifies a notification by the tag and id together. For example, id "a"
-            // with url "x" and id "a" with url "y" show as two separate notifications.
-            val notificationTag = if (url != null) "url_" + url.hashCode() else null
 
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(
